The newspaper subscription list always shows every subscription the server returns, and expired or non-active ones sit mixed in with the current ones. Someone with a long history has to scan the whole list to find what they are actually receiving. The hosting screen needs a way to show only active subscriptions and to switch back to the full list, without waiting on another network request. The choice should survive a rotation or other recreation. The default stays as it is today: every subscription is listed.

Today `setData` walks the JSON array and turns every object entry into a card. Whether a subscription is active only affects the status text, where `active` chooses between `subscription_is_active` and `subscription_non_active`. Nothing decides whether a card appears at all, and the fragment has no state beyond the views, the refresh layout and the pending `ApiTask`. To show only active subscriptions, the fragment needs a flag, needs to apply that flag while building cards, and needs the data again whenever the flag changes.

The flag becomes a private boolean `showInactive`, defaulting to true so the list looks exactly as it does now unless something turns it off. The hosting activity already holds a `newspaperFragment` reference and calls `reload()` on it, so a public setter and getter on the fragment fit naturally. A menu item or switch there can call `setShowInactive(false)` and later `setShowInactive(true)`.

The most important decision is how a change of the option gets applied. One obvious route is to call `reload()` from the setter, since that is the existing way to refresh the list. But that turns the spinner on, cancels the pending task and goes back to the server for data the fragment already had a moment ago. It would also make the filter feel slow for something that is purely presentational. I would rather keep a reference to the last array handed to `setData` in a `lastData` field and rebuild from it. `setData` already begins with `removeAllViews()`, so calling it again with the same array gives a clean list with no duplicated cards. `lastData` is assigned at the very top of `setData`, before the `contentHolder` null check. That way an array that arrives before the view exists is still remembered, although today `setData` is only reached through the callback after `reload`.

The setter re-renders only when `lastData` is non-null and non-empty. A null or empty array makes `setData` call `PrefUtil.logEvent("newspaper_subscribe")`. Replaying such an array on a toggle would log that event again without any new response from the server, and the empty list would look the same afterwards anyway. The setter also returns early when the value does not change, so a repeated call does not rebuild the views for nothing.

Applying the filter inside the loop means knowing `active` before inflating the card. Otherwise every hidden item would pay for an inflate and six `findViewById` calls only to be thrown away. So the `info` lookup and the `active` read move up, right after the `jSONObject != null` check. The old in-block declarations of `infoObj` and `active` go away, and the code inside `if (infoObj != null)` keeps using the same names. The `if (active)` branch for the status text therefore behaves as before. A `continue` skips the item when `showInactive` is false and `active` is false.

The entries without an `info` object need a decision. Today they still get a card with the layout defaults and no click listener on the button. I compute `active` as `infoObj != null && MyJson.getBoolean(...)`, so such an entry counts as non-active. With the default setting it is still added exactly as today. With inactive cards hidden it disappears, which seems right: a card with no status cannot claim to be an active subscription. Entries that are not objects are still skipped before any of this runs.

Recreation is the other gap. Without extra work, a rotation would rebuild the fragment with `showInactive` back at true while the user had hidden inactive cards. I add an `onSaveInstanceState` override that writes the flag under a private key, `sfn_show_inactive`, and `onCreateView` restores it from its `bundle` argument before the first `reload()`. The first response after recreation is then already filtered. I restore in `onCreateView` because that is where the file already receives the saved state argument and triggers the load. The key exists only in the instance state bundle, so no server protocol or stored preference changes.

Here is an example: the response holds two objects. The first has `info` with `active` true and `invoice_code` "A1". The second has `info` with `active` false and `invoice_code` "". With the present lines, both cards appear. The first shows `subscription_is_active` and "A1". The second shows `subscription_non_active` and either the `subscription` or the `free_subscription` label, depending on `is_commercial`, with its description hidden. With the new lines and the default setting, the result is identical. After `setShowInactive(false)`, the list is cleared and rebuilt from `lastData` with only the first card, and no request is made. After `setShowInactive(true)`, both cards come back.

A second example: the response is an empty array. Today that clears the list and logs `newspaper_subscribe` once. The new lines do the same on arrival. A later toggle stores the flag but does not re-render, so the event is not logged a second time. If every item is non-active and they are hidden, the list is simply empty and no event is logged. That event stays tied to the server having returned nothing, just as in the present lines.

Some comments become wrong and need to be fixed. The header says `setData` rebuilds every card, but it now rebuilds the cards the option allows. The javadoc on `setData` explains the clearing only in terms of repeated reloads, and a toggle of the option now relies on the same clearing.

Other files need nothing for this. The callback still reads `refreshLayout` and calls `setData` with the parsed array. The open listener still casts to this class, and the activity still constructs the fragment and calls `reload()`. Each of those keeps its current behaviour.

A test should pin down four things. First, that with the default setting a mixed array produces one card per object entry, including entries without `info`. Second, that `setShowInactive(false)` after data has arrived leaves only the cards whose `active` is true, without starting a new `ApiTask`. Third, that toggling back restores the full list in server order. Fourth, that an empty array logs the event only once across toggles. A recreation test should check that the saved bundle carries the flag and that the first `setData` after recreation respects it.

@@ -2,7 +2,8 @@
  * Lists the user's newspaper subscriptions as cards in a vertical holder, filled from the
  * "/newspaper/subscription" endpoint. onCreateView inflates the layout, wires pull-to-refresh and
  * starts the first reload. reload keeps at most one ApiTask alive, built with a
- * NewspaperFragmentCallback bound to this fragment. setData rebuilds every card from a JSON array.
+ * NewspaperFragmentCallback bound to this fragment. setData rebuilds the cards from a JSON array,
+ * leaving out non-active subscriptions when the host has asked to hide them.
  * The hosting SubscriptionActivity also calls reload when a detail screen returns result 4004.
  */
 package com.bravemex.android.setting.subscription;
@@ -48,6 +49,38 @@
      */
     public ApiTask reloadTask;
     public SwipeRefreshLayout refreshLayout;
+    /**
+     * Key under which the inactive-subscription option survives recreation of the fragment.
+     */
+    private static final String STATE_SHOW_INACTIVE = "sfn_show_inactive";
+    /**
+     * Whether cards for non-active subscriptions are listed. True by default, which lists every
+     * subscription.
+     */
+    private boolean showInactive = true;
+    /**
+     * The array passed to the most recent setData, so a change of the option can rebuild the list
+     * without another request.
+     */
+    private JSONArray lastData;
+
+    public final boolean isShowingInactive() {
+        return this.showInactive;
+    }
+
+    /**
+     * Shows or hides non-active subscriptions. The list is rebuilt at once from the last response
+     * when it held any items; an empty or missing response is not replayed.
+     */
+    public final void setShowInactive(boolean show) {
+        if (this.showInactive == show) {
+            return;
+        }
+        this.showInactive = show;
+        if (this.lastData != null && this.lastData.length() > 0) {
+            setData(this.lastData);
+        }
+    }
 
     /**
      * Shows the refresh spinner if the view exists and cancels any earlier request, so only the
@@ -71,17 +104,29 @@
         this.refreshLayout = rootView.findViewById(R.id.sfn_swipe_refresh);
         this.contentHolder = rootView.findViewById(R.id.sfn_content_holder);
         this.refreshLayout.setOnRefreshListener(new CallbackDispatcher(this, 10));
+        // Restored before the first load, so the first response is already filtered.
+        if (bundle != null) {
+            this.showInactive = bundle.getBoolean(STATE_SHOW_INACTIVE, true);
+        }
         // Loads right after the views are bound, so the spinner and holder already exist when the
         // request starts.
         reload();
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_INACTIVE, this.showInactive);
+    }
+
     /**
      * Rebuilds the list from one response. This does nothing before onCreateView has bound
-     * contentHolder. Clearing first keeps repeated reloads from stacking duplicate cards.
+     * contentHolder. Clearing first keeps repeated reloads, and rebuilds after the inactive option
+     * changes, from stacking duplicate cards.
      */
     public void setData(JSONArray jSONArray) {
+        this.lastData = jSONArray;
         if (this.contentHolder != null) {
             this.contentHolder.removeAllViews();
             // A null or empty array leaves the list empty and logs the "newspaper_subscribe"
@@ -94,6 +139,13 @@
                 JSONObject jSONObject = MyJson.getJSONObject(jSONArray, i);
                 // Array entries that are not objects are skipped, without adding a card.
                 if (jSONObject != null) {
+                    JSONObject infoObj = MyJson.getJSONObject(jSONObject, "info");
+                    // An item without "info" has no status and counts as non-active here.
+                    boolean active = infoObj != null && MyJson.getBoolean(infoObj, "active", Boolean.valueOf(false));
+                    // With non-active subscriptions hidden, such items get no card at all.
+                    if (!this.showInactive && !active) {
+                        continue;
+                    }
                     View inflate = LayoutInflater.from(getContext()).inflate(R.layout.subscription_item_newspaper, this.contentHolder, false);
                     TextView invoiceCode = inflate.findViewById(R.id.sin_invoice_code);
                     TextView publisherTxt = inflate.findViewById(R.id.sin_publisher);
@@ -104,7 +156,6 @@
                     // The description is visible by default and is hidden below only when the
                     // invoice code is empty.
                     description.setVisibility(View.VISIBLE);
-                    JSONObject infoObj = MyJson.getJSONObject(jSONObject, "info");
                     // When "info" is missing, the card is still added with its layout defaults and
                     // with no click listener on its button.
                     if (infoObj != null) {
@@ -112,7 +163,6 @@
                         String invoiceCodeTxt = MyJson.getString(infoObj, "invoice_code");
                         String publisherTxtStr = MyJson.getString(infoObj, "edition_txt");
                         long publisherId = MyJson.getLong(infoObj, "publisher_id");
-                        boolean active = MyJson.getBoolean(infoObj, "active", Boolean.valueOf(false));
                         String descriptionTxt = MyJson.getString(infoObj, "description");
                         String coverImgUrl = MyJson.getString(infoObj, "image_url");
                         // An item counts as commercial only when is_commercial equals 1 exactly.
